The Alipay pay tests leave several promised behaviours unchecked. A payment that calls back twice passes the status test, because each round clears the earlier states. The https-link test says starting the pay page is the only effect, yet never checks that no state arrives, and it never runs with Alipay installed. The missing-argument test claims to cover a null or empty order but only tries it with WeChat pay, and never tries a key=value order. Each of these cases should be pinned down, so that a regression in PayTool fails here.

The status test loops over eight resultStatus answers. For each round it sets the PayTask answer, clears `states`, calls `PayTool.payWork` with a key=value order, waits until `states` is not empty and then compares it with a one-element list. The clear is what makes the comparison work, and it also hides a fault. If app pay reported the same result twice, the second state could land after the await. The next round's `states.clear()` would then throw it away, or the state would arrive after the last round, when nothing looks any more. So "one state per payment" is assumed but never checked.

Instead of clearing every round, I clear `states` once before the loop and keep a growing expected list, `seen`. Each round waits until `states.size()` is greater than the number of earlier rounds, adds `expected[i]` to `seen`, and asserts that `states` equals `seen`, still using the status string as the message. After the loop I sleep and idle the main looper once more, as the -7/-21 test already does, and compare the full list again. Take a duplicate 0 for 9000 that arrives late. Today round two clears it and then sees [-1], so the test passes. With the new lines round two's await is already met by [0, 0], which fails against [0, -1]. A duplicate from the last round, 1234, is caught by the final comparison: [..., -7, -7] against [..., -7]. With correct behaviour the final list is 0 through -7 in order, the same values the current per-round checks expect. The order check still holds, because each round waits for its own state before starting the next.

I could keep the per-round clear and add a sleep inside every round. That would cost eight sleeps and still would not catch a state that crosses into the next round just after the sleep. One cumulative list with a single final wait covers both gaps more cheaply. The lambda needs an effectively final copy of the loop index, so I capture it in a local before the await. `ArrayList` needs a new import.

The https-link test's comment says the only effect is that AlipayPayActivity starts with the link as its "url" extra. The test checks only the first started intent. I add a check that no second activity was started. I also idle the main looper and assert that `states` is still empty, so the comment's "only effect" is really enforced. No sleep is needed here, because the link path is not the asynchronous PayTask path. Idling catches anything posted straight to the main thread.

That test never calls `installAlipay`. It shows that a link works without the app, but not that a link skips app pay when the app is present. I add a second link test that installs Alipay and sets the answer to 9000, under which an app pay would call back 0. It uses a link with a query, "https://shop.example/pay?order=2", so the test also shows that the exact link string is passed through as the extra and not a fixed value. Because a wrongly chosen app pay would report asynchronously, this test sleeps and idles before asserting that `states` is empty. It declares `throws Exception` for the sleep, as the other asynchronous tests do.

The missing-argument test's comment lists a null or empty order, but both of those calls use `PayType.PAY_WX`. The Alipay branch is the one this class is about, and it is not exercised for those inputs. I add the same two calls with `PAY_ALIPAY`. I also add two key=value calls that today's test never tries. The first has a null activity, which must produce nothing. This is a useful contrast with the application-context call in the other test, which expects -21: null is expected to be dropped silently, not reported. The second has a null callback. It must start nothing, even though Alipay is installed.

Those two new app-pay calls mean a wrongly accepted call would report from a background thread. A bare `idle()` could then finish before any state is posted. So the test sleeps before idling, and I update the comment above the idle to say why. The method gains `throws Exception`. I set the PayTask answer to 9000 at the start, so an accepted null-activity call would show up as a 0 in `states` and not depend on whatever the previous test left behind. The comment listing the cases now says that both the link path and the app path are covered.

None of this loosens an existing check. Every earlier assertion is still there. The status test's per-round comparison is stricter, since it now compares the whole history. The empty-state and no-started-activity checks in the missing-argument test now also cover the added calls.

Two subclasses in other modules extend this class to run the same tests against their own PayTool and AlipayPayActivity. They inherit the new test and the stricter checks without any change of their own. The new test uses only what the class already relies on: `installAlipay`, `PayTask.setAnswer`, `activity`, `callback`, `states` and the Robolectric shadows.

One thing I rely on, and have not checked, is that `states` starts empty for each test and is only written through the callback. The old loop's first clear made this harmless. So I keep a single clear before the status loop and still idle before the final comparisons. The 200 ms wait matches the one the -7/-21 test already accepts for app-pay states.

@@ -18,6 +18,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.calvelia.paysdk.activity.AlipayPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,14 +35,23 @@
         // outside the known seven, such as 1234, is expected to give -7.
         String[] statuses = {"9000", "6001", "8000", "4000", "5000", "6002", "6004", "1234"};
         int[] expected = {0, -1, -2, -3, -4, -5, -6, -7};
+        // States are kept across rounds, so a payment that calls back twice shows up as an extra
+        // entry in a later comparison instead of being cleared away.
+        List<Integer> seen = new ArrayList<>();
+        states.clear();
         for (int i = 0; i < statuses.length; i++) {
             PayTask.setAnswer(statuses[i]);
-            // Safe to clear here because the previous await has already seen that round's state.
-            states.clear();
+            int before = i;
             PayTool.payWork(activity, PayTool.PayType.PAY_ALIPAY, "app_id=1&biz_content=order", callback);
-            await(() -> !states.isEmpty());
-            assertEquals(statuses[i], List.of(expected[i]), states);
+            await(() -> states.size() > before);
+            seen.add(expected[i]);
+            assertEquals(statuses[i], seen, states);
         }
+        // A second state from the last payment could arrive after its await, so wait once more and
+        // check that exactly one state per payment came in.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, states);
     }
 
     @Test
@@ -69,19 +79,47 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AlipayPayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://shop.example/pay", started.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.isEmpty());
     }
 
     @Test
-    public void missingArgumentsStartAndCallBackNothing() {
+    public void h5LinkSkipsAppPayEvenWithAlipayInstalled() throws Exception {
         installAlipay();
-        // A null activity, null type, null or empty order, or null callback: each call is expected
-        // to start nothing and call back nothing, not even an error state.
+        // With the answer 9000 an app pay would call back 0, so any state here means the link was
+        // wrongly taken through PayTask.
+        PayTask.setAnswer("9000");
+        PayTool.payWork(activity, PayTool.PayType.PAY_ALIPAY, "https://shop.example/pay?order=2", callback);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AlipayPayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("https://shop.example/pay?order=2", started.getStringExtra("url"));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(states.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingArgumentsStartAndCallBackNothing() throws Exception {
+        installAlipay();
+        PayTask.setAnswer("9000");
+        // A null activity, null type, null or empty order, or null callback, on both the link and
+        // the key=value path: each call is expected to start nothing and call back nothing, not
+        // even an error state.
         PayTool.payWork(null, PayTool.PayType.PAY_ALIPAY, "https://shop.example/pay", callback);
         PayTool.payWork(activity, null, "https://shop.example/pay", callback);
         PayTool.payWork(activity, PayTool.PayType.PAY_WX, null, callback);
         PayTool.payWork(activity, PayTool.PayType.PAY_WX, "", callback);
+        PayTool.payWork(activity, PayTool.PayType.PAY_ALIPAY, null, callback);
+        PayTool.payWork(activity, PayTool.PayType.PAY_ALIPAY, "", callback);
         PayTool.payWork(activity, PayTool.PayType.PAY_ALIPAY, "https://shop.example/pay", null);
-        // Runs anything posted so far, so that a late callback would show up before the checks.
+        // Unlike an application context, which gives -21, a null activity is dropped silently.
+        PayTool.payWork(null, PayTool.PayType.PAY_ALIPAY, "app_id=1&biz_content=order", callback);
+        PayTool.payWork(activity, PayTool.PayType.PAY_ALIPAY, "app_id=1&biz_content=order", null);
+        // App-pay states arrive asynchronously, so wait before running anything posted so far;
+        // that way a late callback would show up before the checks.
+        Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(states.isEmpty());
         assertNull(shadowOf(activity).getNextStartedActivity());
